Requests that expect a reply can leave their caller waiting forever. A request made before logon completes is registered but never sent, so its listener never hears anything. When the connection closes or fails, every request still awaiting a reply is simply forgotten. After a close, the service also keeps the dead socket and goes on "sending" to it. Callers such as the time, exchange or search lookups need to learn that their request ended, with an error then the usual completion call, and the service should stop treating a closed socket as live.

Today the tracked send path registers the listener in responseListeners on the caller's thread. It then queues a task on the single sender thread. That task does nothing at all when the socket it was given is null. The public request methods go through the two-argument sendMessage, which passes the webSocket field, and that field stays null until the exchange reply arrives in sendClientInfo. So a getExchanges or getTime call made before logon leaves an entry in the map that no reply will ever remove. The caller gets neither onError nor onFinally. Take event name "abc" with message id 7: the entry "abc:7" stays in the map for the life of the process, and the callback is never invoked.

The connection-loss paths have the same gap. onClosed clears isConnecting and reports a logout, and onFailure hands off to the retry callback, but neither touches responseListeners. A request that was sent just before the socket dropped keeps its listener forever. onClosed also leaves the webSocket field pointing at the closed socket, so later requests are queued against it. The send on a closed socket most likely goes nowhere without throwing, which means those listeners hang as well. The only failure the present code reports is a serialization IOException. Even there it calls onError and onFinally directly and leaves the entry in the map.

I want one rule: every listener that goes into responseListeners leaves it exactly once, either through onMessageEvent when the reply comes or through a failure report. To get there I need four small private helpers next to buildUniqueEventName. failRequest removes a single id and reports to its listener. failPendingRequests snapshots and clears the whole map and reports to each listener. connectionLost drops the stored socket if it is the one that went away, then fails everything pending. notifyFailure reports a failure with onError followed by onFinally, the same order the serialization path already uses, and wraps both in a try that logs, so one misbehaving listener cannot stop the rest from being told. The snapshot in failPendingRequests is taken inside synchronized on the map, because iterating a synchronizedMap's values is only safe under its lock.

In the three-argument sendMessage the generated response id has to be visible inside the lambda. So I declare it as a final local that is assigned in both branches, null when there is no callback. A null id makes failRequest do nothing, so untracked uses and null callbacks behave as before. The queued task now handles the null-socket case first and fails the request with an IOException saying the socket is not connected. The IOException branch calls failRequest instead of calling the listener directly, which also removes the stale entry. The IllegalStateException branch now fails the request too, and still reports the logout afterwards. The untracked sendMessage(Event) stays as it is, since nothing waits on it.

In onClosed and onFailure I call connectionLost with the socket the callback received. The field is cleared only if it holds that same socket. That keeps a failure of a fresh connection attempt from wiping out a socket it never owned. In onFailure the call comes before connCb.onLogonFailed. That ordering matters, because the retry path may sleep two seconds and open a new socket whose handshake listeners must not be failed by the old connection's cleanup. In onClosed it comes before the logout notification, so whoever reacts to the logout already sees a service with no live socket and no dangling requests.

Other approaches suggest themselves. Instead of failing at send time, I could queue requests until logon and replay them. But nothing in the class bounds such a queue, and a caller asking for the time before logon is better served by a prompt error than by an answer of unknown age. I could also try to tell from send's return value whether the socket is closed, but the code never relies on that value, so I keep to what it already uses. Tracking which socket each listener belongs to would allow finer cleanup. That would mean changing the map's value type, and the ordering above already keeps the cases apart.

The handshake in sendClientInfo uses ResponseCallback subclasses that override only onResponse. If the socket dies mid-handshake, those listeners now get onError and onFinally, which are probably no-ops in ResponseCallback, so the retry flow should be unchanged. sendBarRequest and getTime already forward onError and onFinally, so their callers start seeing failures where they used to see silence. getTime forwards to cb without a null check, which was already its contract.

There is one visible change in behaviour. A request issued while disconnected now fails promptly instead of vanishing. After a close, webSocket is null again, so untracked subscribe and unsubscribe messages are dropped at queue time, exactly as before logon. Subscription counts are left alone here. That is a separate concern and not part of this fix.

For a second example, say two requests are pending and the server closes with code 1001. Today the map keeps both entries, the field still references the closed socket, and both callers wait indefinitely. With the new lines both listeners receive onError with an IOException reading "Socket connection is closed with code 1001", then onFinally. The map ends empty and the field is null before the logout is reported. For onFailure the error passed on is the Throwable itself when there is one, otherwise a generic IOException.

If a reply arrived for an id that has already been failed, onMessageEvent would find no listener and log the resulting exception, as it does today for an unknown id. After a close no reply can arrive on that socket, so this stays theoretical.

The comments on the webSocket field, on responseListeners and on the two-argument sendMessage describe the old behaviour, so I rewrite them. They need to say that the field goes back to null after a close or failure, that tracked requests fail while it is null, and that map entries are also removed on failure.

A test should call getExchanges before logon and check that onError and onFinally each arrive once and that the map is empty afterwards. It should register two requests against a fake socket, invoke onClosed, and check that both listeners fail, the field is null and the map is empty. A third case should check that onFailure fails pending listeners before the retry callback runs.

@@ -106,8 +106,9 @@
      */
     private static AtomicInteger messageIdGenerator = new AtomicInteger();
     /**
-     * Stays null until the exchange response arrives in sendClientInfo; sends that read this field
-     * do nothing while it is null.
+     * Stays null until the exchange response arrives in sendClientInfo and becomes null again when
+     * that socket closes or fails; while it is null, untracked sends that read this field do nothing
+     * and requests expecting a reply fail at once.
      */
     WebSocket webSocket;
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Keyed by the unique response id "eventName:messageId"; an entry is removed when its reply is
-     * routed in onMessageEvent.
+     * routed in onMessageEvent, when its request cannot be sent, or when the connection closes or
+     * fails before the reply arrives.
      */
     private Map<String, ResponseListener> responseListeners = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -181,6 +183,58 @@
      */
     private static String buildUniqueEventName(String eventName, int messageId) {
         return (eventName + EVENT_ID_SEPARATOR + messageId);
+    }
+
+    /**
+     * Removes the listener registered under responseId, if any, and reports the failure to it. A
+     * null id, as for sends that expect no reply, does nothing.
+     */
+    private void failRequest(String responseId, Object error) {
+        if (responseId == null) {
+            return;
+        }
+        ResponseListener cb = responseListeners.remove(responseId);
+        if (cb != null) {
+            notifyFailure(cb, error);
+        }
+    }
+
+    /**
+     * Reports the failure to every listener still waiting for a reply and forgets them all, since
+     * none of those replies can arrive once the connection is gone.
+     */
+    private void failPendingRequests(Object error) {
+        List<ResponseListener> pending;
+        synchronized (responseListeners) {
+            pending = new ArrayList<>(responseListeners.values());
+            responseListeners.clear();
+        }
+        for (ResponseListener cb : pending) {
+            notifyFailure(cb, error);
+        }
+    }
+
+    /**
+     * Forgets the stored socket if it is the one that went away, then fails every pending request.
+     */
+    private void connectionLost(WebSocket socket, Object error) {
+        if (webSocket == socket) {
+            webSocket = null;
+        }
+        failPendingRequests(error);
+    }
+
+    /**
+     * Calls onError and then onFinally, so the caller learns the request ended; an exception from
+     * the listener is logged and does not stop other listeners from being told.
+     */
+    private static void notifyFailure(ResponseListener cb, Object error) {
+        try {
+            cb.onError(error);
+            cb.onFinally();
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
     }
 
 
@@ -250,7 +304,8 @@
 
     /**
      * Reads the webSocket field, which is null until logon completes, so the task sends nothing
-     * before then; the handshake therefore passes its socket explicitly.
+     * before then and the request fails instead; the handshake therefore passes its socket
+     * explicitly.
      */
     private void sendMessage(ResponseIdProvider event, ResponseListener cb) {
         sendMessage(webSocket, event, cb);
@@ -263,33 +318,38 @@
      * stored when the reply comes back.
      */
     final void sendMessage(WebSocket webSocket, ResponseIdProvider event, ResponseListener cb) {
+        final String responseEventName;
         if (cb != null) {
             int messageId = messageIdGenerator.incrementAndGet();
-            String responseEventName = buildUniqueEventName(event.getEventName(), messageId);
+            responseEventName = buildUniqueEventName(event.getEventName(), messageId);
             // The response id travels inside the outgoing event; onMessageEvent matches replies by
             // it.
             event.setResponseId(responseEventName);
             responseListeners.put(responseEventName, cb);
+        } else {
+            responseEventName = null;
         }
         ZalveriaWebsocketService service = this;
         sender.execute(() -> {
-            if (webSocket != null) {
-                try {
-                    webSocket.send(service.toJson(event));
-                } catch (IOException exc) {
-                    // When serialization fails the caller's listener gets onError and then
-                    // onFinally, so it still learns the request ended.
-                    Logger.error(exc.getMessage(), exc);
-                    if (cb != null) {
-                        cb.onError(exc);
-                        cb.onFinally();
-                    }
-                } catch (IllegalStateException exc) {
-                    Logger.error(exc);
-                    // IllegalStateException from send is reported as a logout, as in the untracked
-                    // send.
-                    service.loginListener.onLogout("TT_ATM");
-                }
+            if (webSocket == null) {
+                // Nothing can be sent without a socket, so the request fails at once instead of
+                // waiting for a reply that will never come.
+                service.failRequest(responseEventName, new IOException("Socket is not connected"));
+                return;
+            }
+            try {
+                webSocket.send(service.toJson(event));
+            } catch (IOException exc) {
+                // When serialization fails the caller's listener gets onError and then
+                // onFinally, so it still learns the request ended.
+                Logger.error(exc.getMessage(), exc);
+                service.failRequest(responseEventName, exc);
+            } catch (IllegalStateException exc) {
+                Logger.error(exc);
+                service.failRequest(responseEventName, exc);
+                // IllegalStateException from send is reported as a logout, as in the untracked
+                // send.
+                service.loginListener.onLogout("TT_ATM");
             }
         });
 
@@ -406,6 +466,9 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.debug("Socket connection is closed with code " + String.valueOf(code));
+                // The closed socket is forgotten and requests still awaiting a reply fail before
+                // the logout is reported.
+                connectionLost(webSocket, new IOException("Socket connection is closed with code " + code));
                 // Clearing isConnecting lets a later initExchangeModel call reconnect.
                 isConnecting.set(false);
                 loginListener.onLogout("TT_ATM");
@@ -414,6 +477,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, HttpResponse response) {
                 Logger.debug("Socket connection failure" + (t != null ? (": " + t.getMessage()) : ""));
+                // Pending requests fail before any retry opens a new socket, so only replies owed
+                // by the failed connection are given up.
+                connectionLost(webSocket, t != null ? t : new IOException("Socket connection failure"));
                 // Failures go to the retry callback from connectionAttempt, not straight to
                 // loginListener.
                 connCb.onLogonFailed(null, -1);
